Code that holds only a view from the settings screen has no typed way to get its SettingsBinding. Today it must call the generic data binding utilities and cast the result. If the view belongs to another layout, that fails with a ClassCastException far from the real mistake, or it silently gets the wrong binding.

The settings binding should offer its own entry points that do three things:
- bind an inflated settings root and return it typed, with a clear error when the root is bound to a different layout;
- look up an existing binding without creating one;
- find the binding from any view inside the layout.

The class is an abstract ViewDataBinding that only stores final references to the settings views. The constructor passes the binding component, root and local field count to the superclass, then assigns each view once. The class has no static members, so the only way to get a SettingsBinding is through whatever creates the activity's binding. The activity is declared as a BaseActivity parameterised with SettingsBinding and the settings layout id, so that base class probably inflates the layout through DataBindingUtil.

That covers the activity. It does not cover code that only has a View in hand, such as a click listener on one of the rows or a helper given the root. That code has to call DataBindingUtil.bind, getBinding or findBinding directly. Those methods are generic in their return type, so the compiler accepts an assignment to SettingsBinding and inserts an unchecked cast. If the view actually carries a different binding, the failure is a ClassCastException at the assignment. The message names two classes and says nothing about which view was passed. The getBinding and findBinding variants can also return null, which each caller has to handle by itself.

I want three typed entry points on SettingsBinding.

The first is bind(View root). It delegates to bind(root, DataBindingUtil.getDefaultComponent()), so a caller who does not care about components gets the same default the library would use.

The second is bind(View root, DataBindingComponent bindingComponent). It passes both arguments to DataBindingUtil.bind and stores the result as a plain ViewDataBinding. A private requireSettings helper then checks the type. It returns the binding cast when it is a SettingsBinding. Otherwise it throws an IllegalArgumentException naming the root and either the other binding class or "nothing" when the result is null.

The third part is two read-only lookups that never create anything:
- existing(View root) wraps DataBindingUtil.getBinding;
- find(View view) wraps DataBindingUtil.findBinding.

Both return the binding only when it is a SettingsBinding and return null in every other case. For a lookup, "not this layout" and "no binding at all" mean the same thing to the caller, so null fits. For bind, the caller asserts that the view is a settings root, so an exception fits.

Another approach that suits a binding class is a typed inflate method. That method needs the layout id, and the id lives in an R class this file does not import. The activity refers to it only as R.layout.at_layout_settings_act. Guessing the package of R to add an import would be fragile, and inflation is already handled by the activity's base class. Binding and looking up by view need no layout id, because DataBindingUtil resolves the layout from the root's tag itself. So these helpers stay self-contained, using only androidx.databinding, which the file already depends on, plus Nullable from androidx.annotation next to the NonNull it already imports.

On naming, I avoid a static getBinding(View) here. ViewDataBinding declares a package-private static method with that name, and even though it is not visible from this package, a method with the same name and a narrower return type would only confuse readers. The names existing and find say plainly that nothing is created. The static bind overloads have signatures different from the protected static ViewDataBinding.bind(Object, View, int), so nothing is hidden or clashes. SettingsBindingImpl extends this class and probably declares no static bind of its own, but that still has to be checked when compiling.

Some concrete cases. Take a root inflated from the settings layout:
- Today, DataBindingUtil.bind(root) assigned to SettingsBinding returns the SettingsBindingImpl.
- With the change, SettingsBinding.bind(root) returns the same instance. A second call also returns it, because DataBindingUtil.bind hands back an existing binding before creating a new one.
- A TextView inside that layout, passed to find, walks up to the root and yields the settings binding.

Now take the root of some other data binding layout:
- Today, assigning the generic result to SettingsBinding throws ClassCastException.
- With the change, bind throws IllegalArgumentException saying the view is bound to that other class, not SettingsBinding.
- existing and find return null for it.

A plain FrameLayout with no binding tag gets the library's own IllegalArgumentException from bind, which I let propagate unchanged. existing returns null for it.

One edge case is an included layout with its own binding nested inside the settings layout. findBinding probably stops at the nearest binding, so find returns null for views inside such an include rather than the outer settings binding. I document that find looks at the layout that contains the view. The settings layout's views are all bound directly through the fields here, so this should not arise today.

Nothing existing changes. The constructor, the fields, their order and their annotations stay as they are. SettingsBindingImpl and the activity compile exactly as before because they only use the constructor and fields. The header comment says no other state is kept here. That remains true, because the new members are static and stateless. I extend the header with one sentence about the static helpers so it still describes the whole class.

A test should pin down several things:
- binding a settings root twice returns the same instance;
- find from a nested TextView returns that instance;
- existing returns null before the first bind and the instance after it;
- a root of a different binding layout makes bind throw IllegalArgumentException whose message names that class.

These need an instrumented or Robolectric test, since DataBindingUtil relies on the generated mapper.

@@ -2,7 +2,8 @@
  * Holds typed, final references to the views of one layout. SettingsBindingImpl looks each view up
  * by id into a bindings array and passes the entries to this constructor in a fixed positional
  * order. The constructor hands the binding component, root and local field count to
- * ViewDataBinding first, then stores each view once. No other state is kept here.
+ * ViewDataBinding first, then stores each view once. No other state is kept here. Static helpers
+ * return the typed binding for an inflated settings root or for any view inside it.
  */
 package app.translate.binding;
 
@@ -11,7 +12,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.selnerio.itfigd.translate.atgoweight.AtTitleWeight;
@@ -55,6 +59,30 @@
         this.separatorView = separatorView;
     }
     /*
+     * Binds an inflated settings root with the default component and returns it typed.
+     * A root that is already bound returns its existing binding.
+     */
+    @NonNull
+    public static SettingsBinding bind(@NonNull View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+    /*
+     * Binds an inflated settings root with the given component and returns it typed.
+     * Throws IllegalArgumentException when root is bound to another layout.
+     */
+    @NonNull
+    public static SettingsBinding bind(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
+        ViewDataBinding binding = DataBindingUtil.bind(root, bindingComponent);
+        return requireSettings(binding, root);
+    }
+    private static SettingsBinding requireSettings(ViewDataBinding binding, View root) {
+        if (binding instanceof SettingsBinding) {
+            return (SettingsBinding) binding;
+        }
+        throw new IllegalArgumentException("View " + root + " is bound to "
+                + (binding == null ? "nothing" : binding.getClass().getName()) + ", not SettingsBinding");
+    }
+    /*
      * mark Language Container
      */
     @NonNull
@@ -91,4 +119,22 @@
     public final TextView versionText;
     @NonNull
     public final View separatorView;
+    /*
+     * Returns the settings binding already attached to root, or null when root has none
+     * or is bound to another layout. Never creates a binding.
+     */
+    @Nullable
+    public static SettingsBinding existing(@NonNull View root) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(root);
+        return binding instanceof SettingsBinding ? (SettingsBinding) binding : null;
+    }
+    /*
+     * Returns the settings binding of the layout that contains view, such as a row passed to a
+     * click listener, or null when view lies outside a bound settings layout.
+     */
+    @Nullable
+    public static SettingsBinding find(@NonNull View view) {
+        ViewDataBinding binding = DataBindingUtil.findBinding(view);
+        return binding instanceof SettingsBinding ? (SettingsBinding) binding : null;
+    }
 }
